Fetching recommended users always waits up to 10 seconds for the server, and a caller has no say in that. A screen that would rather give up quickly, or a background refresh that can afford to wait longer, is stuck with the same limit. Let callers choose, in milliseconds, how long a recommended-users request may wait for its response. A limit of zero or less should be refused as soon as the observable is requested, not at subscription. Callers that give no limit must keep the 10 seconds they have now.

The wait is written straight into the call that does the work: `sendRecommendRequest` passes `10 * 1000` to `sendSync`, and neither it nor `createRecommendObservable` takes anything but the uuid and the size, plus the subscriber in the first case. How long the subscribing thread may be held is therefore decided here for everybody. That is reasonable as a default, but it is a choice that depends on what the result is for, and only the caller knows that.

An outside operator such as Rx's `timeout` covers only half of the need. It can make the stream fail earlier, but the blocking call underneath is still told to wait up to 10 seconds, so the limit and the request disagree. It cannot help at all in the other direction: nothing applied downstream makes `sendSync` wait longer than the number it is given. The limit has to reach that call, so the option belongs in this class.

The existing entry points have to stay as they are. `RecommendRepository` calls `createRecommendObservable(uuid, size)`, and `RecommendOnSubscribe` calls `sendRecommendRequest` with a uuid, a size and a subscriber. I keep both signatures and add a longer form of each. The short `sendRecommendRequest` simply forwards with `DEFAULT_TIMEOUT_MS`, which holds the same `10 * 1000`, and the request code lives only in the longer form. The two paths then cannot drift apart in how they build the request or report its outcome.

For the new factory I need an `OnSubscribe` that carries the limit. `RecommendOnSubscribe.create` is called here with only uuid and size, and extending it would spread a small option over a second class. An anonymous `Observable.OnSubscribe` inside the factory does the job: it captures the three values and calls the longer `sendRecommendRequest` when someone subscribes. The observable stays cold, so each subscription sends its own request with the same limit. The short factory keeps going through `RecommendOnSubscribe`, so the current route is untouched.

Take a caller that wants 20 users for the signed-in account and can spare 3 seconds. Today it can only write `createRecommendObservable(0, 20)`, and `sendSync` receives 10000. With the new form, `createRecommendObservable(0, 20, 3000)` leads to `sendSync` receiving 3000, while the uuid of 0 is still swapped for the account's own, because that substitution sits in the shared method. The two-argument call still ends with 10000. If no response comes back, both forms report the same `responseData == null` error.

A limit of 0 or -1 has no useful meaning for a request that needs an answer, and what `sendSync` makes of such a value would have to be checked. I would rather not pass it on. The new factory throws an `IllegalArgumentException` that includes the offending value, and it does so when the observable is built, so the stack trace points at the code that chose the number. Thrown later, inside the subscription, it would probably surface on a scheduler thread far from the mistake. A value of 1 is accepted, however impractical, since any positive limit is the caller's decision.

Two comments stop being true and need to follow. The one above `sendSync` states 10 seconds as a fact and should speak of `timeoutMs` instead. It also relies on the presenter subscribing on the io scheduler, so I add that other callers have to keep off the main thread too, which matters more once someone can ask for a longer block. The header says that `RecommendOnSubscribe` makes the call on every subscription, which now holds only for the default wait.

A test should pin the number that reaches `sendSync`: 10000 through the two-argument factory and 3000 when 3000 is given. It should also check that building with 0 or -1 throws before any subscription, and that building with a valid limit sends nothing until someone subscribes. Since `PacketSender` is reached through `getInstance()`, such a test probably needs a way to replace that singleton, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold Observable that fetches recommended users over the packet channel.
- * RecommendOnSubscribe calls sendRecommendRequest on every subscription, and that method sends a
+ * sendRecommendRequest runs on every subscription, called by RecommendOnSubscribe when the default
+ * wait applies and by an inline OnSubscribe when the caller picks the wait. That method sends a
  * blocking request and reports either one parsed response followed by completion or a single
  * error.
  */
@@ -23,12 +24,38 @@
 public class RecommendApi {
     static final String TAG = RecommendApi.class.getSimpleName();
 
+    // 默认等待响应的最长时间，单位毫秒
+    static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     public static Observable<Feeds.GetRecommedUsersResponse> createRecommendObservable(long uuid, int size) {
         return Observable.create(RecommendOnSubscribe.create(uuid, size));
     }
 
+    /**
+     * 获取推荐用户，由调用方指定等待响应的最长时间
+     *
+     * @param timeoutMs 等待响应的最长时间，单位毫秒，必须大于0
+     */
+    public static Observable<Feeds.GetRecommedUsersResponse> createRecommendObservable(
+            final long uuid, final int size, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return Observable.create(new Observable.OnSubscribe<Feeds.GetRecommedUsersResponse>() {
+            @Override
+            public void call(Subscriber<? super Feeds.GetRecommedUsersResponse> subscriber) {
+                sendRecommendRequest(uuid, size, timeoutMs, subscriber);
+            }
+        });
+    }
+
+    // 供 custom observable，使用默认等待时间
+    static void sendRecommendRequest(long uuid, int size, final Subscriber subscriber) {
+        sendRecommendRequest(uuid, size, DEFAULT_TIMEOUT_MS, subscriber);
+    }
+
     // 供 custom observable，真正发送推荐用户请求出去
-    static void sendRecommendRequest(long uuid, int size, final Subscriber subscriber) {
+    static void sendRecommendRequest(long uuid, int size, int timeoutMs, final Subscriber subscriber) {
         // A uuid of 0 stands for the signed-in account, so its uuid is used instead.
         if (uuid == 0) {
             uuid = UserAccountManager2.getInstance().getUuid();
@@ -41,9 +68,10 @@
         packetData.setData(request.toByteArray());
         MyLog.d(TAG, "getFeedsRecommedListResponse request : \n" + request.toString());
         try {
-            // Blocks the subscribing thread for up to 10 * 1000 ms, which is 10 seconds; the
-            // presenter subscribes on the io scheduler so the main thread is not blocked.
-            PacketData response = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
+            // Blocks the subscribing thread for up to timeoutMs milliseconds; the presenter
+            // subscribes on the io scheduler so the main thread is not blocked, and any other
+            // caller has to keep off the main thread as well.
+            PacketData response = PacketSender.getInstance().sendSync(packetData, timeoutMs);
             // A missing response ends the stream with an error and emits no value.
             if (response == null) {
                 subscriber.onError(new Throwable("responseData == null"));
